While a download is still running, a music row can already read "下载中 100%": a progress of 0.995 or more is rounded up. It looks finished although 使用 does not yet treat it as downloaded. The percentage should never reach 100 before the task is Finished, and should never go below 0.

Each row's state text comes from one nested conditional in `bind`. With no task it is empty. A Finished task shows "  已下载", an Error task shows "  下载失败", and any other status shows "  下载中 " plus `Math.round(task.progress * 100)` and "%". Because of the rounding, any progress from 0.995 up shows 100. A final progress report of exactly 1.0, arriving before the status turns Finished, also shows 100. During that window the row claims the download is complete. Yet the 使用 click still passes apply as false, because it checks the status and not the text. The text and the button disagree, and the user may think the tap did nothing. The expression also passes any progress value through unchanged, so a value outside 0..1 prints as a negative or oversized percentage.

I want to keep `Math.round` and not switch to flooring. Flooring a float product can turn a value that is meant to be 29% into 28 when the float lands just below the whole number. Rounding keeps every display that is correct today, including the commented example where 0.3 shows "下载中 30%". The only change is that the running percentage is clamped to 0..99. Only the Finished status can then say the download is complete, and it already has its own text, "已下载".

The conditional grows awkward once the clamp is added, so I move it into a small static helper next to `bind`. It checks the same three cases in the same order and returns the same strings for no task, Finished and Error. The comment about the texts moves with it and now explains the cap. `bind` just calls the helper, and the size prefix and the rest of the row stay as they are. `Math.round` on a float returns an int, so `Math.min` and `Math.max` apply directly. A NaN progress rounds to 0 and shows 0%.

Some examples under the current and new code. Progress 0.996 while downloading gives "下载中 100%" today and "下载中 99%" after the fix. Progress 1.0 with a status that is not Finished also changes from 100% to 99%. Progress 0.3 gives "下载中 30%" in both. A Finished task still shows "  已下载" whatever its progress. A test should pin the 0.995 and 1.0 cases at 99, keep 0.3 at 30, and confirm that a negative progress shows 0.

@@ -56,10 +56,7 @@
     @Override
     protected void bind(View row, final BgMusics.ItemsBean.ItemBean item, int position) {
         final DownloadTask task = DownloadManage.getInstance(context).getTask(item);
-        // With no task only the size shows. Otherwise the text shows Finished, Error, or a
-        // percentage for any other status: progress 0.3 shows "下载中 30%".
-        String state = task == null ? "" : task.status == DownloadTask.Status.Finished ? "  已下载"
-                : task.status == DownloadTask.Status.Error ? "  下载失败" : "  下载中 " + Math.round(task.progress * 100) + "%";
+        String state = stateText(task);
         ((TextView) row.findViewById(R.id.m_title_tv)).setText(item.getName());
         ((TextView) row.findViewById(R.id.m_time_tv)).setText(item.getSize() + "M" + state);
         // item_record's play, loop and more buttons are hidden; only the export text stays,
@@ -72,4 +69,21 @@
         // apply is true only for a task that was Finished at the last bind.
         use.setOnClickListener(v -> listener.selectItem(item, task != null && task.status == DownloadTask.Status.Finished));
     }
+
+    // With no task only the size shows. Otherwise the text shows Finished, Error, or a
+    // percentage for any other status: progress 0.3 shows "下载中 30%". The percentage stays
+    // within 0..99, so only a Finished task reads as complete.
+    private static String stateText(DownloadTask task) {
+        if (task == null) {
+            return "";
+        }
+        if (task.status == DownloadTask.Status.Finished) {
+            return "  已下载";
+        }
+        if (task.status == DownloadTask.Status.Error) {
+            return "  下载失败";
+        }
+        int percent = Math.max(0, Math.min(99, Math.round(task.progress * 100)));
+        return "  下载中 " + percent + "%";
+    }
 }
